The splash screen does not cope with being recreated while it runs, for example by a rotation while the storage dialog is still up. The new instance asks for storage access a second time. That duplicate ask comes back at once as an empty result, so the home opens behind the still-open dialog. The recreation also re-arms the first reminder from the new moment, pushing it later each time. A dialog interrupted before the user answers is treated as a refusal. The splash should keep waiting for the real answer, ask again once if the dialog was cut short, and arm the first reminder only once.

The splash does four things in `onCreate`. It initialises the ad SDK, loads a native ad when the network is up, arms the first reminder through `AlarmReceiver.scheduleAlarm` at `System.currentTimeMillis() + 360000`, and then either schedules `openHome` after `SPLASH_DELAY` or calls `ActivityCompat.requestPermissions` for `STORAGE`. `onRequestPermissionsResult` opens the home for `STORAGE_REQUEST` whatever the grant results hold. None of this looks at `savedInstanceState`, so every recreation of the activity runs the whole sequence again as if it were a fresh launch.

The worst case is a recreation while the permission dialog is showing. The platform remembers across recreation that a permission request is outstanding. When the new instance calls `requestPermissions` again, the framework refuses the duplicate and, as far as I know, answers it straight away with empty permission and result arrays. The current `onRequestPermissionsResult` only checks the request code. So it calls `openHome`, which starts `COC_MainActivity` and finishes the splash. The user is still looking at the dialog, and their answer goes to a finished activity that never acts on it.

Here is a concrete run with the present lines. On a fresh install the user rotates while the dialog is up. The second `onCreate` finds `hasStorageAccess()` false and asks again. It gets back `grantResults` of length 0 and opens the home at once, with no splash delay and no answer. With the new lines, the restored instance reads from its saved state that a request is pending and does not ask again. When the user taps allow, the result arrives with two entries, and only then does `openHome` run.

The second problem is the reminder. The comment says nothing else arms the reminder chain, so this one call matters. Calling it again on every recreation moves the first reminder to 360000 ms after the latest rotation. Suppose the user rotates twice, a minute apart, while deciding on the dialog. The first reminder then lands six minutes after the second rotation rather than after the launch. Restricting the call to `savedInstanceState == null` arms it exactly once per real launch. That matches the intent of the comment, which I extend to say so.

The third case is a dialog cut short for another reason. The platform documents empty arrays as an interrupted interaction, not a decision. Today that is indistinguishable from a denial, and the user lands on a home with no folders without ever having been asked properly. I want to ask once more in that case. I do not want to loop, because a device that keeps interrupting would otherwise trap the user on the splash. So I count requests and allow at most `MAX_STORAGE_REQUESTS`, which is 2. After the second interruption the old behaviour takes over and the home opens anyway, as the existing comment promises.

To make this work across recreation, the pending flag and the count must live in the instance state. They go into `onSaveInstanceState` and are read back at the top of `onCreate`, right after `super.onCreate`. I also considered relying only on `savedInstanceState != null` to skip the request. That would be wrong after a rotation that happens when no dialog is up, for instance once the result has already arrived. It would also be wrong when the activity is restored with access still missing. An explicit flag says exactly what is true: a request of ours is still out.

Both points that ask for access go through one small method that sets `storageRequestPending`, increments `storageRequestCount` and then calls `ActivityCompat.requestPermissions`. The flag must be set before the call. On some paths the result can come back synchronously, and the callback has to find the flag already set so that it can clear it. Doing the bookkeeping in one place keeps the first ask and the retry from drifting apart.

In `onRequestPermissionsResult` the request code check becomes an early return, so other codes still do nothing, as today. For `STORAGE_REQUEST` the flag is cleared first. The method asks again only if four things hold: `grantResults` is empty, access is still missing, the count is below the limit, and the activity is not finishing. Otherwise it falls through to `openHome`. Any normal answer, granted, denied or mixed, still opens the home immediately, exactly as now. The existing comment about opening regardless stays true and stays next to that call.

There is an edge case when a restored instance has a pending request but already has access. That can happen if the dialog was answered while the activity was being recreated. The `hasStorageAccess()` branch still wins and posts `openHome` after the delay. If the late result also arrives, the `isFinishing()` guard in `openHome` keeps the second call harmless. If the process was killed with a dialog up, the platform should deliver the result to the recreated activity. That probably holds, but it is worth checking on a device, because a pending flag with no result ever coming would leave the splash waiting.

I leave the native ad load alone. Reloading an ad on recreation costs a request but does not break the flow. It is also not the problem here, and `SplashNativeAdPopulator` already destroys the previous `extraAd` before storing a new one. The static helpers `loadNativeAd` and `addBannerAd` are untouched, so the other screens that call them see no difference. `STORAGE` keeps its name and contents, which the tests grant directly.

The existing tests grant permissions and then feed `onRequestPermissionsResult` the request's code, permissions and results. Non-empty results still lead straight to `openHome`, so those tests keep passing. New cases should pin down the following behaviours:
- Recreating the activity with a pending request sends no second request.
- An empty result on the first ask triggers exactly one more request and does not start `COC_MainActivity`.
- A second empty result opens the home.
- A recreated splash does not schedule another alarm.
- The saved bundle round-trips the flag and the count.

The result is a splash that keeps its one job straight under recreation. It asks once, waits for a real answer, retries a single interrupted dialog, and arms the reminder chain only on a real launch. Nothing a caller depends on changes.

@@ -43,8 +43,16 @@
     static final int STORAGE_REQUEST = 100;
     static final long SPLASH_DELAY = 2000;
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    static final String STATE_REQUEST_PENDING = "storage_request_pending";
+    static final String STATE_REQUEST_COUNT = "storage_request_count";
+    static final int MAX_STORAGE_REQUESTS = 2;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True while our storage dialog is up; survives recreation so the request is not sent twice. */
+    boolean storageRequestPending;
+    /** How often the storage dialog was asked for; an interrupted dialog is asked for once more. */
+    int storageRequestCount;
 
     /** Native ad into adSlot; the slot stays hidden and the placeholder shows until an ad is loaded. */
     public static void loadNativeAd(Activity activity, FrameLayout adSlot, ImageView placeholder) {
@@ -65,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            storageRequestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        }
         setContentView(R.layout.activity_splash_launch);
         MobileAds.initialize(this, new NoOpLoadListener(this));
         if (MediaUtils.isNetworkConnected(this)) {
@@ -77,13 +89,18 @@
                     .build()
                     .loadAd(new AdRequest.Builder().build());
         }
-        // Nothing else arms the reminder chain; each reminder re-arms the next one.
-        new AlarmReceiver().scheduleAlarm(this, System.currentTimeMillis() + 360000, 1);
+        // Nothing else arms the reminder chain; each reminder re-arms the next one. A recreated
+        // splash keeps the reminder armed at launch instead of pushing it later.
+        if (savedInstanceState == null) {
+            new AlarmReceiver().scheduleAlarm(this, System.currentTimeMillis() + 360000, 1);
+        }
 
         if (hasStorageAccess()) {
             handler.postDelayed(this::openHome, SPLASH_DELAY);
-        } else {
-            ActivityCompat.requestPermissions(this, STORAGE, STORAGE_REQUEST);
+        } else if (!storageRequestPending) {
+            // A dialog still up from before a recreation answers this instance; asking again
+            // would be refused at once with empty results.
+            requestStorageAccess();
         }
     }
 
@@ -96,13 +113,28 @@
         return true;
     }
 
+    void requestStorageAccess() {
+        storageRequestPending = true;
+        storageRequestCount++;
+        ActivityCompat.requestPermissions(this, STORAGE, STORAGE_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        storageRequestPending = false;
+        // Empty results mean the dialog was interrupted rather than answered: ask once more
+        // before giving up on it.
+        if (grantResults.length == 0 && !hasStorageAccess()
+                && storageRequestCount < MAX_STORAGE_REQUESTS && !isFinishing()) {
+            requestStorageAccess();
+            return;
+        }
         // Granted or not, the home opens; without access it lists no folders.
-        if (requestCode == STORAGE_REQUEST) {
-            openHome();
-        }
+        openHome();
     }
 
     void openHome() {
@@ -114,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, storageRequestPending);
+        outState.putInt(STATE_REQUEST_COUNT, storageRequestCount);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
